SelectedAttachmentsView takes as many attachments as it is handed, so a host that allows only a few per comment cannot say so and has to trim the selection itself. Let a host cap the number of attachments. An add should accept only what still fits, keep a newly picked video ahead of other items, and tell the host which items were left out. Once the selection is full, the add button should look dimmed, and tapping it should report the limit instead of asking for another attachment. Attachments already held stay, and without a cap nothing changes.

At the moment addAttachments filters the incoming list against the current selection with indexOf and then passes everything that survives to this.attachments.addAll and setAdapter. No step in between looks at how many items are already held. The add button has the same gap: a tap on add_attachment_photo always goes to onAddAttachment, however long the selection is. A host that permits a fixed number per comment has no way to express that here.

The host could trim the list before calling addAttachments, but it would have to repeat this view's rules to do it correctly. The room left depends on which incoming items are duplicates, and on whether a video in the batch is about to clear the existing selection. Both are decided inside addAttachments. If the host counts before those decisions, it can cut a batch that would have fitted. So the cap belongs in the view, after the duplicate filter and after the video check.

I store the cap as maxAttachments next to the list it governs, and it starts as NO_ATTACHMENT_LIMIT, which is Int.MAX_VALUE. With that value the room is Int.MAX_VALUE minus the current size, so no realistic batch overflows and the same items are accepted in the same order as today. A nullable Int would also work, but the subtraction and the isFull comparison would then each need a separate branch for the missing value.

Take a cap of 3, a selection of two photos p1 and p2, and a batch of p3, p4 and p5. Under the present lines all three pass the indexOf filter and the selection ends up with five items. Under the new lines the room is 3 minus 2, which is 1. So p3 is accepted, p4 and p5 are rejected, the selection holds three items, and the host receives the cap of 3 together with the list of p4 and p5.

Video needs more care, because a batch that contains one clears the earlier selection before any item is filtered. Suppose the cap is 2, the selection is p1, and the batch is p2, p3 and a video v. Simply taking the first two items would keep p2 and p3 and reject v, after p1 has already been thrown away for v's sake. The user would lose the old selection and not get the video either.

To avoid that, an overflowing batch is sorted with videos first before it is divided. In the same example the candidates become v, p2, p3, so v and p2 are accepted and p3 is rejected. The standard library sort is stable, which means items that are not videos keep their order among themselves. A batch that fits is not sorted at all, so its order is exactly the order in which it was picked. The present lines would have accepted all three items here, in the order p2, p3, v.

The rejected items come from drop(room) on the same candidate list that take(room) reads. Subtracting the accepted list from the filtered one would be shorter, but list subtraction works by equality. The filter deliberately lets a repeat inside one batch through, so a batch of the same photo twice with one free slot would produce an empty rejected list. Splitting by position reports the second copy correctly.

The rejection must reach the host. CreateCommentView implements InteractionListener and has its own addAttachments, so it probably keeps its own record of what is going to be posted. If this view dropped items silently, the two could disagree and the comment might be sent with attachments the user never saw listed. The callback runs after setAdapter, so by then the view's own state is settled and the host may safely react to it.

I add onAttachmentLimitReached to the existing interface with an empty body, so CreateCommentView still compiles without overriding it. A second listener interface would separate the concerns more strictly, but a host would then have to register twice for events of one widget. A host written in Java might still have to implement the method, depending on how the module compiles interface defaults. I should check whether such a host exists before merging.

For the button, I dim it but leave it clickable. Disabling it would swallow the tap, and the user would get no explanation of why nothing happens. With the selection full, the tap calls the same callback with an empty rejected list, so a host can show one message for both situations. Hiding the button is less safe, because it may well be one of the views that attachmentsGroup shows and hides, and the two settings would then compete.

The dimming has to follow the list in both directions. setAttachmentsCount already refreshes the label and group from attachments.size, so it is the natural place to call refreshAddButton, and it probably runs after every add and removal. clearView is the exception: it empties the list without going through setAttachmentsCount. Without its own call there, a cleared view would keep a dimmed button although it has room again.

refreshAddButton compares isFull with addButtonDimmed and returns early when they agree. addAttachmentPhotoIV is a public property, so a host might set its alpha for its own reasons. Without a cap the selection is never full and the flag stays false, so the alpha is never written. Once the button has been dimmed, it goes back to 1f as soon as there is room, or when the cap is raised or taken off.

Setting a cap below the current size does not discard anything, because removing attachments from a setter would surprise both the user and the host. The room is coerced to at least 0, so later adds are simply rejected until enough items are gone. This also matters for editing: CreateCommentView passes the attachments of an existing comment to its addAttachments, and a host that wants them all kept can set the cap after loading them. A cap of 0 or less is refused with require, because at least one slot is needed for a video to survive.

Tests should pin down the two examples above, including the exact order of the accepted and rejected lists. They should also cover a batch that exactly fills the room, which must dim the button without calling onAttachmentLimitReached. Another case is a repeated photo in a batch with one free slot, where the second copy is reported. A tap at the cap must call onAttachmentLimitReached with an empty list and not onAddAttachment, and clearView must bring the alpha back to 1f. Finally, a view without a cap should accept a large batch unchanged.

@@ -39,6 +39,18 @@
      * filtered with indexOf, so equality follows Attachment's equals.
      */
     private val attachments = ArrayList<Attachment>()
+
+    /**
+     * The size up to which an add may fill the selection. The default, NO_ATTACHMENT_LIMIT, lets
+     * every new item in.
+     */
+    private var maxAttachments = NO_ATTACHMENT_LIMIT
+
+    /**
+     * Whether refreshAddButton has dimmed the add button, so that its alpha is only written when
+     * this changes.
+     */
+    private var addButtonDimmed = false
     private val clSelectedAttachment: ConstraintLayout
     private val attachmentsCountTV: SCTextView
     private val cancelTV: SCTextView
@@ -118,6 +130,7 @@
         // Refreshing the count always hides the link card, so the card and the list are not both
         // shown.
         embedlyGroup.visibility = View.GONE
+        refreshAddButton()
         if (attachments.size == 0) {
             attachmentsGroup.visibility = View.GONE
             attachmentsCountTV.text = ""
@@ -151,7 +164,8 @@
         for (attachment in attachments) {
             if (ObjectHelper.isSame(attachment.type, "video")) {
                 // The existing selection is cleared before the filter below, so every item in this
-                // batch passes. Other items in the same batch are still added next to the video.
+                // batch passes. Other items in the same batch are still added next to the video,
+                // as far as maxAttachments allows.
                 this.attachments.clear()
                 selectedAttachmentAdapter?.removeAllAttachments()
                 break
@@ -162,21 +176,39 @@
             // so a repeat inside the incoming list is kept.
             if (this.attachments.indexOf(it) == -1) selectedAttachments.add(it)
         }
+        // Already 0 or less if the limit was set below the size of the current selection.
+        val room = (maxAttachments - this.attachments.size).coerceAtLeast(0)
+        // When not everything fits, videos go first. Otherwise a video could clear the old
+        // selection above and then be left out itself. The sort is stable, so the other items
+        // keep their order.
+        val candidates = if (selectedAttachments.size > room) {
+            selectedAttachments.sortedByDescending { ObjectHelper.isSame(it.type, "video") }
+        } else {
+            selectedAttachments
+        }
+        // Split by position and not by equality, because the batch may hold repeats.
+        val accepted = ArrayList(candidates.take(room))
+        val rejected = candidates.drop(room)
         // This must come before setAdapter, which works out the insert position from the updated
         // size.
-        this.attachments.addAll(selectedAttachments)
-        setAdapter(selectedAttachments)
+        this.attachments.addAll(accepted)
+        setAdapter(accepted)
+        if (rejected.isNotEmpty()) {
+            interactionListener?.onAttachmentLimitReached(maxAttachments, rejected)
+        }
     }
 
     /**
      * Only hides the list and the card. The count label, the attachments group and the adapter's
-     * items are left as they were.
+     * items are left as they were. The add button is no longer dimmed afterwards, because the
+     * selection is empty.
      */
     fun clearView() {
         attachments.clear()
         embedlyGroup.visibility = View.GONE
         seletedAttachmentsView.visibility = View.GONE
         selectedAttachmentAdapter = null
+        refreshAddButton()
     }
 
     fun loadEmbedlyCard(attachment: Attachment, templateData: TemplateData) {
@@ -196,6 +228,33 @@
         ColoriseUtil.coloriseBackgroundView(clSelectedAttachment, color)
     }
 
+    /**
+     * Limits the size up to which later adds may fill the selection. NO_ATTACHMENT_LIMIT takes the
+     * limit off again. Attachments already held are kept even if they exceed the limit, so a host
+     * that loads an existing comment can set the limit afterwards.
+     */
+    fun setMaxAttachments(maxAttachments: Int) {
+        // At least 1, so that a video that replaces the selection always fits.
+        require(maxAttachments > 0) { "maxAttachments must be at least 1, was $maxAttachments" }
+        this.maxAttachments = maxAttachments
+        refreshAddButton()
+    }
+
+    private fun isFull(): Boolean {
+        return attachments.size >= maxAttachments
+    }
+
+    /**
+     * Dims the add button while the selection is full. The button stays clickable, so that a tap
+     * can still tell the host about the limit.
+     */
+    private fun refreshAddButton() {
+        val full = isFull()
+        if (full == addButtonDimmed) return
+        addButtonDimmed = full
+        addAttachmentPhotoIV.alpha = if (full) FULL_ADD_BUTTON_ALPHA else 1f
+    }
+
     fun setInteractionListener(interactionListener: InteractionListener) {
         this.interactionListener = interactionListener
     }
@@ -206,7 +265,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.add_attachment_photo -> interactionListener?.onAddAttachment()
+            R.id.add_attachment_photo -> {
+                if (isFull()) {
+                    // Nothing was picked yet, so there are no rejected items to report.
+                    interactionListener?.onAttachmentLimitReached(maxAttachments, emptyList())
+                } else {
+                    interactionListener?.onAddAttachment()
+                }
+            }
             // Empties both lists, then notifies the host, then hides the group because the count
             // is now zero.
             R.id.tv_cancel -> {
@@ -267,6 +333,21 @@
         fun onAttachmentClick(attachment: Attachment)
         fun onEmbedlyCardRemoved()
         fun onFileRemoved(attachment: Attachment)
+
+        /**
+         * Called when an add did not fit completely, with the items that were left out, and when
+         * the add button is tapped while the selection is full, with an empty list. The rejected
+         * items were never part of this view, so the host only has to drop them from its own data.
+         */
+        fun onAttachmentLimitReached(maxAttachments: Int, rejected: List<Attachment>) {
+        }
+    }
+
+    companion object {
+        /** Pass this to setMaxAttachments to accept any number of attachments. */
+        const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+
+        private const val FULL_ADD_BUTTON_ALPHA = 0.4f
     }
 
 }
